Changing the home background on the "my info" page leaves the page in an inconsistent state. After a successful upload, the page never records the new background. A later avatar refresh can then replace the uploaded picture with the blurred avatar. Whether an upload is running is inferred from the header's clickable flag, so a rebuilt view forgets the upload and allows a second one. An empty file or an empty upload result leaves the header locked or crashes. The upload flow should track its own state, keep the shown background in sync, and fall back cleanly on every failure.

The background change currently runs through a single method, `uploadAvatar(Uri)`, even though it uploads the home background and not the avatar. The method first checks that a file URI points to an existing file. It then shows the picked image in `backgroundImage` with Glide and calls `headerView.setClickable(false)`. After that it asks the `UriFile` loader for the file, feeds the result to `viewModel.uploadAvatar`, and observes the outcome. When that outcome arrives, it sets the header clickable again. On success it stores the path through `HomeBackgroundStore`, shows a toast and preloads the square URL. On failure it shows the message and reloads whatever `getAvatarPathLiveData()` holds.

The first real problem is on the success branch. The new path goes into the store but never into `getAvatarPathLiveData()`. The rest of the fragment treats that LiveData as the current background. `refreshAvatar` resets the background to the blurred avatar whenever the avatar URL changes and the LiveData value is null. Take an upload that succeeds with path P while the LiveData still holds null. On the next account refresh where the avatar URL differs from `lastAvatarUrl`, `refreshAvatar` calls `setValue(null)`. `loadBackground(null)` then loads the blurred avatar over the picture the user just uploaded. A later failed upload has the same problem, because its rollback reads the stale LiveData value and restores the wrong background.

The second problem is that `observeBackground` uses `headerView.isClickable()` as the signal that an upload is running. The clickable flag belongs to the view, and a fragment on the back stack gets a fresh view. `setOnClickListener` on the new header makes it clickable again while the old upload is still pending. The new view then both accepts background changes from the LiveData and lets the user start a second upload.

The third problem is the result handling. `cancelResult.getResult()` is called on a value the observer declares `@Nullable`, so a null result throws right after the header is made clickable again. A null `UriFile` from the loader is passed straight into `viewModel.uploadAvatar`. The fragment has no way to recover from that and will probably fail.

I want the upload state to live in the fragment rather than in the view. I am adding a `backgroundUploading` flag and a `backgroundUploadId` sequence number as fields. A small `setBackgroundUploading` helper flips the flag and mirrors it onto the header's clickable state, so the click blocking the user sees stays the same. `onViewCreated` reapplies `!backgroundUploading` right after the header gets its click listener. A view rebuilt during an upload therefore stays locked. `observeBackground` checks the flag instead of the view.

The sequence number guards against late or repeated deliveries. The loader and the upload both hand back observable results, and both stay observed with the fragment as owner, as they are today. Each upload captures its own id. `isCurrentBackgroundUpload` accepts a callback only while an upload is running and the id still matches. A value that arrives after the upload has finished is ignored instead of flipping state or showing a second toast. This includes the loader's LiveData emitting again.

I considered switching the observers to `getViewLifecycleOwner()`. That would drop the result whenever the view is torn down mid-upload, so a successful upload would never be written to `HomeBackgroundStore`. That is worse than today. Keeping the fragment as owner means the result is delivered once the fragment is started again, and by then a view exists. For the same reason I am not adding an `onDestroyView` reset: the pending upload is supposed to survive view recreation.

Completion is handled by one method, `finishBackgroundUpload(int, Result<String>)`, so the success and failure paths cannot drift apart. It checks the id, clears the uploading state, then branches. On success it stores the path and shows the toast exactly as before, with the same fallback for a null message. It preloads the square URL and then calls `setValue(path)` on `getAvatarPathLiveData()`. Because the flag is already cleared, the background observer runs `loadBackground(path)`, and the preloaded image replaces the local preview. From then on the LiveData is non-null, so `refreshAvatar` no longer overwrites the custom background. In the example above, after a successful upload of P the value is P, the null check in `refreshAvatar` fails, and the uploaded picture stays.

On failure the method shows the server message when there is a result, as before. It skips the toast when the result is null, because there is nothing to show. It then reloads the current LiveData value. A null `UriFile` from the loader goes down the same failure path with a null result, so the preview is rolled back and the header unlocked instead of passing null on to the view model.

Deferral during an upload falls out of this design without extra bookkeeping. If `refreshAvatar` or `onActivityResult(requestEditInfo)` changes the LiveData during an upload, the observer ignores it because the flag is set. On success the new path replaces that value anyway. On failure the rollback reads the latest value, so whatever changed in the meantime is what the user ends up seeing.

For naming, I am moving the body into `uploadBackground(Uri)`, which says what it does. `uploadAvatar(Uri)` is public and may be called from elsewhere, so it stays as a one-line delegate with unchanged behaviour for any such caller. The two photo branches in `onActivityResult` call `uploadBackground` directly. `uploadBackground` returns early if an upload is already running, and so does `showChangeBackgroundOptions`, which is public and could otherwise open the sheet while the header is locked. The existing file checks for `UriFile.isFileUri` stay in front, and the uploading state is entered only after they pass. A missing file therefore still returns without touching the preview, as it does now.

Edge cases to keep in mind: `Result.getResult() == 1` plus a non-blank `getData()` remains the success test, unchanged. Storing the background still uses `getContext()`. The observers only deliver while the fragment is at least started, so a context and a view exist at that point. The toast text on success and failure is unchanged apart from the suppressed toast for a null result.

The tests I would write check the following. After a successful upload, `getAvatarPathLiveData()` holds the returned path and the header is clickable. A following `refreshAvatar` with a changed avatar URL leaves that value untouched. A null upload result or a null `UriFile` unlocks the header and reloads the previous background without throwing. A second delivery after completion, or a background value posted during an upload, does not reapply or double-toast. Finally, a view created while `backgroundUploading` is true starts with a non-clickable header.

@@ -128,6 +128,8 @@
     public View listViewLayout;
     public View toolbar;
     public String lastAvatarUrl;//最近的用户头像路径
+    public boolean backgroundUploading;//主页背景是否正在上传
+    public int backgroundUploadId;//最近一次背景上传的序号，用于忽略过期的回调
     public NBSTraceUnit traceUnit;
     public ImageView backgroundImage;
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -206,6 +208,8 @@
         collapsingToolbar = view.findViewById(R.id.collapsing_toolbar);
         headerView = view.findViewById(R.id.header_view);
         headerView.setOnClickListener(clickListener);
+        // 视图重建时背景可能仍在上传，保持头部不可点击
+        headerView.setClickable(!backgroundUploading);
         toolbar = view.findViewById(R.id.toolbar);
         titleText = view.findViewById(R.id.tv_title);
         leftAction = toolbar.findViewById(R.id.left_action);
@@ -347,7 +351,8 @@
         viewModel.getAvatarPathLiveData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(@Nullable String homeBackgroundUrl) {
-                if (headerView.isClickable()) {
+                // 上传过程中不覆盖本地预览，上传结束后会同步最新背景
+                if (!backgroundUploading) {
                     loadBackground(homeBackgroundUrl);
                 }
             }
@@ -676,6 +681,9 @@
     }
 
     public final void showChangeBackgroundOptions() {
+        if (backgroundUploading) {
+            return;
+        }
         final List<BottomItem> items = new ArrayList<>();
         items.add(new BottomItem(getString(R.string.personal_info_change_home_background)));
         final BottomOptionsWindow optionsWindow = new BottomOptionsWindow();
@@ -790,7 +798,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri takePhotoUri = extractPhotoUri(data.getParcelableExtra("data"));
                     if (takePhotoUri != null) {
-                        uploadAvatar(takePhotoUri);
+                        uploadBackground(takePhotoUri);
                     }
                 }
                 break;
@@ -801,7 +809,7 @@
                     if (!photoResult.getSelectedList().isEmpty()) {
                         Uri photoUri = photoResult.getSelectedList().get(0);
                         if (photoUri != null) {
-                            uploadAvatar(photoUri);
+                            uploadBackground(photoUri);
                         }
                     }
                 }
@@ -810,7 +818,20 @@
         }
     }
 
+    /**
+     * 上传主页背景，保留旧名称供已有调用方使用
+     */
     public final void uploadAvatar(Uri uri) {
+        uploadBackground(uri);
+    }
+
+    /**
+     * 上传主页背景：先展示本地预览，上传结束后同步背景状态，失败时回退
+     */
+    public final void uploadBackground(Uri uri) {
+        if (backgroundUploading) {
+            return;
+        }
         if (UriFile.isFileUri(uri)) {
             String path = uri.getPath();
             if (CommonUtils2.isBlank(path)) {
@@ -821,32 +842,65 @@
                 return;
             }
         }
+        final int uploadId = ++backgroundUploadId;
+        setBackgroundUploading(true);
         Glide.with(this).asBitmap().load(uri).into(backgroundImage);
-        headerView.setClickable(false);
         UriFile.factory().getLoader().loadFile(requireContext(), uri).observe(this, new Observer<UriFile>() {
             @Override
             public void onChanged(@Nullable UriFile uriFile) {
+                if (!isCurrentBackgroundUpload(uploadId)) {
+                    return;
+                }
+                if (uriFile == null) {
+                    finishBackgroundUpload(uploadId, null);
+                    return;
+                }
                 viewModel.uploadAvatar(uriFile).observe(MyInfoFragment.this, new Observer<Result<String>>() {
                     @Override
-                    public void onChanged(@Nullable Result<String> cancelResult) {
-                        headerView.setClickable(true);
-                        if (cancelResult.getResult() == 1 && !CommonUtils2.isBlank(cancelResult.getData())) {
-                            String path = cancelResult.getData();
-                            HomeBackgroundStore.setHomeBackground(getContext(), AccountManager.getInstance().getAccount().getPuid(), path);
-                            CxToast.makeText(getContext(), cancelResult.getMessage() != null ? cancelResult.getMessage() : "").show();
-                            String avatarUrl = ImageUrlUtils.squareUrl(path, maxImageSize);
-                            Glide.with(MyInfoFragment.this).load(avatarUrl).preload();
-
-                        } else {
-                            // 上传背景不成功的话，回退到原来的图片
-                            CxToast.makeText(getContext(), cancelResult.getMessage()).show();
-                            String homeBackgroundUrl = viewModel.getAvatarPathLiveData().getValue();
-                            loadBackground(homeBackgroundUrl);
-                        }
+                    public void onChanged(@Nullable Result<String> uploadResult) {
+                        finishBackgroundUpload(uploadId, uploadResult);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 判断回调是否属于当前正在进行的背景上传
+     */
+    public final boolean isCurrentBackgroundUpload(int uploadId) {
+        return backgroundUploading && uploadId == backgroundUploadId;
+    }
+
+    public final void setBackgroundUploading(boolean uploading) {
+        backgroundUploading = uploading;
+        headerView.setClickable(!uploading);
+    }
+
+    /**
+     * 背景上传结束：成功时记录并同步新背景，失败时回退到当前背景
+     */
+    public final void finishBackgroundUpload(int uploadId, @Nullable Result<String> uploadResult) {
+        if (!isCurrentBackgroundUpload(uploadId)) {
+            return;
+        }
+        setBackgroundUploading(false);
+        if (uploadResult != null && uploadResult.getResult() == 1 && !CommonUtils2.isBlank(uploadResult.getData())) {
+            String path = uploadResult.getData();
+            HomeBackgroundStore.setHomeBackground(getContext(), AccountManager.getInstance().getAccount().getPuid(), path);
+            CxToast.makeText(getContext(), uploadResult.getMessage() != null ? uploadResult.getMessage() : "").show();
+            String backgroundUrl = ImageUrlUtils.squareUrl(path, maxImageSize);
+            Glide.with(this).load(backgroundUrl).preload();
+            // 同步最新背景，避免之后头像变化时被头像模糊图覆盖
+            viewModel.getAvatarPathLiveData().setValue(path);
+        } else {
+            // 上传背景不成功的话，回退到原来的图片
+            if (uploadResult != null) {
+                CxToast.makeText(getContext(), uploadResult.getMessage()).show();
+            }
+            String homeBackgroundUrl = viewModel.getAvatarPathLiveData().getValue();
+            loadBackground(homeBackgroundUrl);
+        }
     }
 
     @Override
